The finance screen's launch arguments can select a tab only by its pager position. Which tab sits at a position depends on the history, dual approval and loan due feature flags, so a caller that wants Transfers cannot say so without repeating those rules. Let callers ask for Due, Scheduled, Transfers or History by name and land on that tab wherever it currently sits. Scheduled and Transfers replace each other, so a request for the one that is off should open the other. If nothing matches, the existing position argument applies. Launches that pass only positions must behave as they do now.

The starting point is onViewCreated, where the fragment reads MyFinanceFragmentArgs from its arguments and passes args.selectTab straight to setCurrentItem on the ViewPager2. The value is a bare index into whatever pages the pager holds at that moment. Nothing in that block relates the index to a particular tab.

The pages behind that index are not fixed. onCreateFragmentPages starts with Due, Scheduled, Transfers and History, and then removes entries according to three view model flags. History goes when isHistoryEnabled is false. Either Transfers or Scheduled goes, depending on isDualApprovalEnabled. When isLoanDueEnabled is false, the entry at viewModel.DUE_TAB_POSITION goes as well. The same index can therefore mean different tabs for different users.

A concrete case shows the cost. With history, dual approval and loan due all on, the list is Due, Transfers, History, so a selectTab of 1 opens Transfers. If only loan due is switched off, and DUE_TAB_POSITION is 0 as its use here suggests, the list becomes Transfers, History. The same selectTab of 1 now opens History, although the caller still means Transfers. To get it right, the caller would have to evaluate the same flags in the same order as this fragment.

I want callers to be able to name the tab and to let the fragment translate the name into a position, because the fragment already owns the rules. That calls for a type with the four possible tabs, so I add a nested enum, FinanceTab, with DUE, SCHEDULED, TRANSFERS and HISTORY. It is public because callers have to pass it. Its ordinal is deliberately not used as a position, since that would only bring the original problem back.

The tempting shortcut is to give selectTab a new meaning, for instance by treating it as an index into the full four-tab list. I reject that because existing launches may rely on its present meaning, and a selectTab of 1 would silently change from Transfers to Scheduled for a user with dual approval. The named tab has to be an additional, optional value, with selectTab left as it is.

The proper home for a new launch argument would probably be the navigation graph, but its declarations live elsewhere and I prefer to keep this change inside the fragment. Instead, a companion function, withFinanceTab, takes the launch arguments a caller already has and returns a copy with the tab name stored under an extra key. Taking an existing Bundle matters: MyFinanceFragmentArgs.fromBundle still runs first, and I do not want to guess which of its arguments have defaults. The extra key should not disturb fromBundle, which reads the arguments it knows about. Copying also means that the caller's own Bundle is not modified.

Next, the position lookup and the page list must follow the same rules. If I wrote a second set of flag checks for the lookup, the two would sooner or later drift apart. So I move the flag logic into getEnabledFinanceTabs, which returns a list of FinanceTab values, and let onCreateFragmentPages map that list through createFinancePage. The strings, fragment classes and bundles for each page stay exactly as they are now. One small difference is that TransfersFragment.createBundle and HistoryTabFragment.createBundle are called only for pages that are kept, which should not matter to anyone because the discarded pages were never returned.

Working with enum values also removes three hard-coded indices and the comment that explains why removal must run from the highest index down. Removing FinanceTab.HISTORY, FinanceTab.TRANSFERS or FinanceTab.SCHEDULED by value does not depend on what was removed earlier. I keep the loan due step as removeAt(viewModel.DUE_TAB_POSITION), still last, because that constant belongs to the view model and replacing it with removal by value would assume something about it. The resulting page order is therefore the same for every combination of flags.

I considered remembering the enabled tabs in a field when the pages are built. That would make the lookup depend on whether the base class has called onCreateFragmentPages by the time the arguments are read, which probably holds but is not something this code should rely on. Computing the short list again in getLaunchTabPosition costs almost nothing. It could differ from the pages only if a flag changed between building them and reading the arguments, which is unlikely and still worth checking in the view model.

A named tab can be switched off, so the lookup needs a rule for that case. Scheduled and Transfers have a natural one: the existing comment says that with dual approval the transfers tab replaces the scheduled tab. A request for either one when it is off therefore opens the other. Due and History have no counterpart, so getReplacementTab returns them unchanged, indexOf gives -1, and the method falls back to selectTab. The same fallback covers a missing or unrecognised name, because getRequestedFinanceTab then returns null.

Going back to the example with history and dual approval on and loan due off, a launch with selectTab 1 and the named tab TRANSFERS now resolves to position 0 and opens Transfers, again taking DUE_TAB_POSITION as 0. If the name is SCHEDULED instead, that tab is absent, its replacement is TRANSFERS, and the position is again 0. If the name is DUE, nothing matches and selectTab supplies 1, which opens History just as it does today. Without any name the result is 1 as well, so a launch that passes only a position sees no difference.

The named tab is read in the same block that later sets arguments to null, so it is consumed once, just like the two existing values. A later onViewCreated on the same fragment does not push the user back to the requested tab. The requested tab also leaves selectTransfersTab alone: it is still assigned from its own argument on the following line. Storing the name as a string keeps the Bundle free of custom types.

On the calling side, the generated factory builds the fragment with ratingUtility alone, and the constructor keeps that signature. The members injector refers only to the class, so it is unaffected too. isSearchVisible keeps working from positions; whether it should also reason in terms of tabs is a separate question that I leave out, because it would change what users see on launches nobody asked to alter.

Tests should pin down two things. The first is the page list for all eight flag combinations, compared with the order the present code yields, since the restructuring must not move anything. The second is the starting position: a named tab that is present, SCHEDULED and TRANSFERS each requested while the other is shown, DUE and HISTORY requested while they are off, an unknown name, and no name at all. A check that withFinanceTab leaves its input Bundle unchanged and retains the existing selectTab value would round this off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finance screen's tab pager and turns user actions into navigation. onCreate gives the
  * list adapter one shared item click handler, and onViewCreated wires the header buttons, sets the
- * header background and reads the launch arguments. onCreateFragmentPages builds the tab list from
- * view model feature flags. Each click becomes a MyFinanceDirections value passed to navigate, and
+ * header background and reads the launch arguments, which select a tab by position or, through
+ * withFinanceTab, by name. onCreateFragmentPages builds the tab list from view model feature flags.
+ * Each click becomes a MyFinanceDirections value passed to navigate, and
  * getNavDirection maps that value to a generated navigation action.
  */
 package com.pellalin.uiV2.finance
@@ -40,6 +41,17 @@
 ) : TabsFragment<FragmentMyFinanceBinding, MyFinanceDirections>() {
 
     /**
+     * The tabs this screen can show. Feature flags decide which of them are present, so a tab's
+     * ordinal is not its pager position; getEnabledFinanceTabs gives the tabs in use.
+     */
+    enum class FinanceTab {
+        DUE,
+        SCHEDULED,
+        TRANSFERS,
+        HISTORY
+    }
+
+    /**
      * Inner tab index for the transfers page, copied from the arguments in onViewCreated and
      * passed to TransfersFragment.createBundle; pages built before the arguments are read get 0.
      */
@@ -106,7 +118,9 @@
         }
         arguments?.let {
             val args: MyFinanceFragmentArgs = MyFinanceFragmentArgs.fromBundle(it)
-            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(args.selectTab, false)
+            // A tab requested by name takes precedence over the selectTab position.
+            val launchPosition = getLaunchTabPosition(it, args.selectTab)
+            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(launchPosition, false)
             selectTransfersTab = args.selectTransfersTab
             // Clearing the arguments makes them one-shot: a later onViewCreated on this same
             // fragment skips this block, so the pager and transfers tab are not forced back to the
@@ -117,44 +131,58 @@
     }
 
     override fun onCreateFragmentPages(): List<FragmentPage> {
-        val pages = mutableListOf<FragmentPage>(
-            FragmentPage(
+        return getEnabledFinanceTabs().map { createFinancePage(it) }
+    }
+
+    private fun createFinancePage(tab: FinanceTab): FragmentPage {
+        return when (tab) {
+            FinanceTab.DUE -> FragmentPage(
                 PellaLinContextWrapper.getString(requireContext(), R.string.due),
                 DueTabFragment::class
-            ),
-            FragmentPage(
+            )
+            FinanceTab.SCHEDULED -> FragmentPage(
                 PellaLinContextWrapper.getString(requireContext(), R.string.scheduled),
                 ScheduledTabFragment::class
-            ),
-            FragmentPage(
+            )
+            FinanceTab.TRANSFERS -> FragmentPage(
                 PellaLinContextWrapper.getString(requireContext(), R.string.transfers),
                 TransfersFragment::class, TransfersFragment.createBundle(selectTransfersTab)
-            ),
-            FragmentPage(
+            )
+            FinanceTab.HISTORY -> FragmentPage(
                 PellaLinContextWrapper.getString(requireContext(), R.string.history),
                 HistoryTabFragment::class, HistoryTabFragment.createBundle(HistoryTransferType.MY_FINANCE)
             )
+        }
+    }
+
+    /**
+     * The tabs left after the feature flags are applied, in pager order. Both the pages and the
+     * position of a tab requested by name come from this list, so they follow the same rules.
+     */
+    private fun getEnabledFinanceTabs(): List<FinanceTab> {
+        val tabs = mutableListOf(
+            FinanceTab.DUE,
+            FinanceTab.SCHEDULED,
+            FinanceTab.TRANSFERS,
+            FinanceTab.HISTORY
         )
-        // Removal runs from the highest index down so earlier indices still name the same pages:
-        // from Due, Scheduled, Transfers, History, dropping History leaves index 2 on Transfers
-        // for the next step.
         if (!viewModel.isHistoryEnabled) {
-            pages.removeAt(3)
+            tabs.remove(FinanceTab.HISTORY)
         }
         // With dual approval the transfers tab replaces the scheduled tab
         if (!viewModel.isDualApprovalEnabled) {
             // With history and loan due both on, dual approval gives Due, Transfers, History;
             // without it the result is Due, Scheduled, History.
-            pages.removeAt(2)
+            tabs.remove(FinanceTab.TRANSFERS)
         } else {
-            pages.removeAt(1)
+            tabs.remove(FinanceTab.SCHEDULED)
         }
         if (!viewModel.isLoanDueEnabled) {
-            // Runs last, after the list has shrunk to at most three pages, so DUE_TAB_POSITION
+            // Runs last, after the list has shrunk to at most three tabs, so DUE_TAB_POSITION
             // indexes that reduced list.
-            pages.removeAt(viewModel.DUE_TAB_POSITION)
-        }
-        return pages
+            tabs.removeAt(viewModel.DUE_TAB_POSITION)
+        }
+        return tabs
     }
     /**
      * The when has no else, so every MyFinanceDirections subtype must be listed here; history
@@ -172,6 +200,40 @@
         }
     }
 
+    /**
+     * Pager position to open for the launch arguments. Without a recognised tab name this is
+     * selectTab. A named tab gives its index among the enabled tabs; when it is switched off, the
+     * tab shown in its place is used, and when there is none selectTab applies after all.
+     */
+    private fun getLaunchTabPosition(launchArguments: Bundle, selectTab: Int): Int {
+        val requestedTab = getRequestedFinanceTab(launchArguments) ?: return selectTab
+        val enabledTabs = getEnabledFinanceTabs()
+        val tabToOpen = if (requestedTab in enabledTabs) {
+            requestedTab
+        } else {
+            getReplacementTab(requestedTab)
+        }
+        val position = enabledTabs.indexOf(tabToOpen)
+        return if (position >= 0) position else selectTab
+    }
+
+    private fun getRequestedFinanceTab(launchArguments: Bundle): FinanceTab? {
+        val tabName = launchArguments.getString(ARG_FINANCE_TAB)
+        return FinanceTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Scheduled and Transfers stand in for each other, because the dual approval flag always drops
+     * one of them. Due and History have no counterpart and are returned unchanged.
+     */
+    private fun getReplacementTab(tab: FinanceTab): FinanceTab {
+        return when (tab) {
+            FinanceTab.SCHEDULED -> FinanceTab.TRANSFERS
+            FinanceTab.TRANSFERS -> FinanceTab.SCHEDULED
+            FinanceTab.DUE, FinanceTab.HISTORY -> tab
+        }
+    }
+
     private fun setSearchButtonVisibility(position: Int): Boolean {
         // Without dual approval search shows on every tab; with it, search shows only at
         // DUE_TAB_POSITION or HISTORY_TAB_POSITION.
@@ -185,4 +247,19 @@
         return setSearchButtonVisibility(position)
     }
 
+    companion object {
+        private const val ARG_FINANCE_TAB = "financeTab"
+
+        /**
+         * Returns a copy of the launch arguments that also asks for the given tab by name. The
+         * selectTab position already in launchArguments is kept and is used only when neither the
+         * tab nor its replacement is enabled.
+         */
+        fun withFinanceTab(launchArguments: Bundle, tab: FinanceTab): Bundle {
+            return Bundle(launchArguments).apply {
+                putString(ARG_FINANCE_TAB, tab.name)
+            }
+        }
+    }
+
 }
